The code that works out the sheet and printable rectangles in PrintInfo repeats the inch-to-point conversion for every dimension and margin, and turns the sheet for landscape by shuffling values through a temporary variable. Please simplify it so the conversion rule is stated once and the orientation handling reads directly. The printing code relies on these rectangles, so every result must stay exactly as it is today.

The two bounds methods do simple arithmetic, but they spell it out the long way. getMediaBounds multiplies the sheet's width and height by POINTS_PER_INCH, and getPrintableBounds does the same for each of the four margins, so one rule appears six times. It is also applied unevenly: left and top get named point values, while right and bottom are converted in the middle of the subtractions. A reader has to check each operand to be sure that inches and points are never mixed, and a forgotten factor would still compile and give a plausible-looking rectangle.

I want one small private conversion, toPoints, that all six values go through. Putting the conversion on the margins object instead would cover only four of them and leave the sheet dimensions with their own copy of the rule. Asking MediaSize directly for points is tempting too, but its units are whole numbers of micrometres and a point is not a whole number of them, so the sizes would drift slightly. With right and bottom named like left and top, the width and height lines become plain subtractions in a single unit.

The landscape handling is the other awkward part. Today width and height are assigned, then exchanged through swap, so each name means something different after the if block. I would rather leave both as the paper's own dimensions, name the orientation test landscape, and choose the order when the rectangle is built. Both LANDSCAPE and REVERSE_LANDSCAPE must still count, and any other orientation must keep the unturned sheet. The origin stays at 0,0 in every case.

Letter paper in landscape with half inch margins makes a good check. The present lines compute 612 by 792, swap to 792 by 612, then subtract 36 on each side, giving a printable area of 720 by 540 at 36,36. The new lines choose 792 by 612 directly and subtract the same four values, so the answer is the same. With left and right margins of 5 inches on portrait letter, the width works out as 612 - 360 - 360, which is -108; both versions clamp it to 0 and still put the x origin at 360.

PrintingService reads both rectangles, so exact equality matters more than brevity. The float from MediaSize is widened to double before the multiplication either way, and I keep subtracting the near margin first and the far margin second, because summing the two beforehand could round differently for margins such as 0.1. No signature changes, so callers need no attention. A test should pin the letter sheet in portrait and in both landscape orientations, a printable area with four different margins so that a mixed-up side shows, and the clamped case with its shifted origin. Unequal margins matter most there, since equal ones would hide left and right being confused with top and bottom.

@@ -171,17 +171,13 @@
         // The lookup gives the sheet in inches. A4 is about 8.27 by 11.69 inches, which is about
         // 595 by 842 points; letter is 612 by 792 points.
         MediaSize size = MediaSize.getMediaSizeForName(mediaSizeName);
-        double width = size.getX(MediaSize.INCH) * POINTS_PER_INCH;
-        double height = size.getY(MediaSize.INCH) * POINTS_PER_INCH;
+        double width = toPoints(size.getX(MediaSize.INCH));
+        double height = toPoints(size.getY(MediaSize.INCH));
         // Both landscape orientations swap width and height, so letter becomes 792 by 612 points.
         // The rectangle's origin stays at 0,0.
-        if (orientation == OrientationRequested.LANDSCAPE || orientation == OrientationRequested.REVERSE_LANDSCAPE)
-        {
-            double swap = width;
-            width = height;
-            height = swap;
-        }
-        return new Rectangle2D.Double(0, 0, width, height);
+        boolean landscape = orientation == OrientationRequested.LANDSCAPE
+            || orientation == OrientationRequested.REVERSE_LANDSCAPE;
+        return new Rectangle2D.Double(0, 0, landscape ? height : width, landscape ? width : height);
     }
 
     /**
@@ -190,14 +186,24 @@
     public Rectangle2D.Double getPrintableBounds()
     {
         Rectangle2D.Double media = getMediaBounds();
-        double left = margins.getLeft() * POINTS_PER_INCH;
-        double top = margins.getTop() * POINTS_PER_INCH;
+        double left = toPoints(margins.getLeft());
+        double top = toPoints(margins.getTop());
+        double right = toPoints(margins.getRight());
+        double bottom = toPoints(margins.getBottom());
         // Width loses both side margins: letter portrait with half-inch margins gives 612 - 36 -
         // 36 = 540 points, and the origin moves to 36,36.
-        double width = media.getWidth() - left - margins.getRight() * POINTS_PER_INCH;
-        double height = media.getHeight() - top - margins.getBottom() * POINTS_PER_INCH;
+        double width = media.getWidth() - left - right;
+        double height = media.getHeight() - top - bottom;
         // Margins wider than the sheet would give a negative size, so width and height are clamped
         // to zero while the origin still shifts by the margins.
         return new Rectangle2D.Double(media.getX() + left, media.getY() + top, Math.max(0, width), Math.max(0, height));
     }
+
+    /**
+     * @return the given length in inches, converted to points
+     */
+    private static double toPoints(double inches)
+    {
+        return inches * POINTS_PER_INCH;
+    }
 }
